Taking a photo while building a GIF breaks the flow. In multi-select mode, a new camera photo lands in the grid but not in the strip, so the user has to find it and tap it again. Worse, if the page is rebuilt while the camera app is open, everything already picked for the GIF is gone and the screen is back in single-preview mode. Only the capture target survives today. A photo taken in multi-select mode should join the strip as the next frame, within the 40-image limit. The strip and the multi-select mode should survive the page being rebuilt.

The strip of paths for a GIF lives in `selectedPaths`, and multi-select mode is expressed only through view visibility: `photoLayout` gone and `selectedRecycler` visible. Neither is saved. `onSaveInstanceState` writes only `captureFile`, and `onCreate` reads only `captureFile` back. That restore exists because the page can be rebuilt while the external camera app is running. That is exactly the moment when a user in multi-select mode may be adding one more frame. After such a rebuild, `selectedPaths` is a fresh empty list and the layout comes back in its default single-preview state.

Even without a rebuild, a capture does not reach the strip. `onActivityResult` for request 213 sets `currentPath`, loads the file into `previewImage`, which is hidden in multi-select mode, and calls `mediaAdapter.addMedia`, which puts the photo at grid position 1. Nothing touches `selectedPaths`. The camera cell sits in the same grid the user taps to build the GIF, so taking a photo from there reads as "add this frame". Today the user has to tap the new cell a second time to get it in.

Here is an example with today's lines. The strip holds [a.jpg, b.jpg] and the user captures c.jpg without a rebuild. The grid gains c.jpg first and the strip stays [a.jpg, b.jpg]. Now the same capture with a rebuild: `captureFile` is restored, the grid gains c.jpg, `selectedPaths` is empty, and `photoLayout` is probably visible again. Both earlier picks are lost, and pressing next sends c.jpg to the share screen as a single photo. With the new lines, the first case gives [a.jpg, b.jpg, c.jpg] and the second case gives the same.

The 40-path limit and its toast currently live inline in `onSelectMedia`. The camera result needs exactly the same rule, so I move the append into one private helper. It adds the path, scrolls the strip to the newest entry and notifies the adapter, or shows "最多只能选40张图片哦" and leaves the list alone. `onSelectMedia` calls it in its multi-select branch, so grid taps behave exactly as before. The order of add, scroll and notify stays the same.

Deciding whether multi-select mode is active gets its own small check: `photoLayout` not visible and `selectedRecycler` visible. I deliberately do not treat "`selectedPaths` is non-empty" as the mode. The spinner toggle and `onSelectIndex` return to single preview without clearing the list, so a non-empty list with the strip hidden is a real, reachable state today. The check also tolerates null views, because `onSaveInstanceState` can in principle run when the views were never bound. While the type picker is open, both views are hidden, so the check is false. That matches what the user sees.

For saving, I write the strip as a string array list copy next to `captureFile`, together with a boolean saying whether multi-select mode was on screen. Saving the list even when the mode is off mirrors the live behaviour, where hidden leftovers persist until the user deletes them. Restoring them keeps the screen consistent with what it would have been without a rebuild. The keys are local to this fragment's saved state, so no stored format elsewhere depends on them.

On restore, `onCreate` replaces `selectedPaths` with the saved list when there is one. Only a non-null list replaces the field, so a bundle from before this change still works and simply leaves the empty default. The adapters and `processTask` all read the `selectedPaths` field each time rather than holding the old list object, so reassigning it in `onCreate`, before any view exists, is safe. The mode flag goes into a plain field, because the views do not exist yet at that point.

The views are bound in `initData`. Right after `selectedRecycler` gets its adapter and layout manager, and `photoLayout` is already bound above it, I apply the flag. If it is set and the restored list is not empty, `photoLayout` is hidden, the strip is shown and scrolled to its last entry. The flag is then cleared, so a later `initData` for a new view of the same fragment does not reapply stale state. An empty list with the flag set, which should not happen, stays in single preview. Multi-select mode with an empty strip would leave nothing for the delete handler to act on, though the spinner toggle and `onSelectIndex` still lead back out.

In `onActivityResult`, the 213 branch still calls `addMedia` first, so the grid behaves as before. Then, only if multi-select mode is on, the captured path goes through the shared helper. The 214 branch for video stays untouched, because the strip feeds GIF creation and only ever holds photos. The tab that enters multi-select mode is shown only for photos, so this matches. The order matters after a rebuild. The fragment's view, and with it the restored strip, is probably created before the activity result is delivered, so the mode check sees the restored state. That is worth confirming in a test rather than assuming.

At the limit, the strip already holds 40 paths and the user captures another photo. The photo still joins the grid and becomes `currentPath`, the toast appears, and the strip keeps its 40 entries, the same outcome as tapping a 41st grid cell. Duplicates stay possible, as documented on `selectedPaths`. A capture gets a file name timestamped to the second, so it rarely duplicates an existing entry anyway.

Some things stay as they are. A cancelled capture still changes nothing, because the result-code check comes before any of this. Single-preview captures behave as before: they update the preview, grid and `currentPath` and never touch the strip. The photo loader may later overwrite `currentPath` with the first photo of the list after a rebuild. That only affects the single-preview choice, not the strip, and I leave it alone here.

Comments that would turn false get updated. The `selectedPaths` doc gains a note that the list survives rebuilds, and the 213/214 comment mentions the strip. The save method explains why the strip is kept next to the capture target. The comment in `onSelectMedia` about the limit moves onto the helper, which now owns that rule.

The host activity finds the existing fragment by tag after recreation and calls `setModeListener` again. The fragment instance therefore receives its saved bundle through the normal fragment lifecycle, and nothing on the activity side needs to change. `newInstance` and `setModeListener` keep their signatures.

A test should drive a photo capture across recreation while in multi-select mode. It should check three things: the strip still holds the earlier paths in order, the strip is visible and the preview layout hidden, and the captured path is appended last. A second case should capture in single-preview mode and check that `selectedPaths` is unchanged. A third should start with 40 paths and check that the strip stays at 40 while the grid still gains the capture.

@@ -94,7 +94,8 @@
 
     /**
      * Paths picked in multi-select mode, in tap order, and the input to GIF creation; duplicates
-     * are allowed because nothing checks before adding.
+     * are allowed because nothing checks before adding. The list is saved with the instance state
+     * and restored in onCreate, so a rebuild during a capture keeps it.
      */
     private List<String> selectedPaths = new ArrayList<>();
 
@@ -129,6 +130,12 @@
      * activity recreation through the saved-state bundle.
      */
     private File captureFile = null;
+
+    /**
+     * Set in onCreate when the saved state says the strip was on screen; initData applies it to
+     * the freshly bound views once and then clears it.
+     */
+    private boolean restoreMultiSelect = false;
 
     /**
      * The tag argument is not used; each call returns a fresh fragment with no arguments.
@@ -144,6 +151,14 @@
         // result handler could not find the picture.
         if (savedInstanceState != null) {// 拍照期间页面被重建：恢复照片文件
             captureFile = (File) savedInstanceState.getSerializable("captureFile");
+
+            // The strip picked for the GIF and whether it was on screen come back too; a bundle
+            // without them leaves the empty list and single-preview mode.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            restoreMultiSelect = savedInstanceState.getBoolean("multiSelect", false);
         }
     }
 
@@ -153,6 +168,10 @@
         // Stores the capture target so that onCreate can restore it if the page is rebuilt while
         // the camera app is open.
         outState.putSerializable("captureFile", captureFile);
+        // The strip and the multi-select mode are kept alongside it, so frames picked before
+        // opening the camera are still there when the capture comes back.
+        outState.putStringArrayList("selectedPaths", new ArrayList<>(selectedPaths));
+        outState.putBoolean("multiSelect", isMultiSelect());
     }
 
     @Override
@@ -278,17 +297,34 @@
             Glide.with(getContext()).load(Uri.fromFile(new File(currentPath))
             ).placeholder(R.color.status_bg_loading).skipMemoryCache(true).crossFade().dontAnimate().priority(Priority.HIGH).into(previewImage);
         }else {
-            // The strip holds at most 40 paths; at 40, a further tap only shows a toast and the
-            // list stays unchanged.
-            if(selectedPaths.size() < 40) {
-                selectedPaths.add(currentPath);
-                // The strip scrolls to the newest entry so the added image stays in view.
-                selectedRecycler.scrollToPosition(selectedPaths.size() - 1);
-                selectedAdapter.notifyDataSetChanged();
-            }else {
-                showToast("最多只能选40张图片哦");
-            }
-        }
+            appendToStrip(currentPath);
+        }
+    }
+
+    /**
+     * Appends a path to the multi-select strip. The strip holds at most 40 paths; at 40, a further
+     * path only shows a toast, the list stays unchanged and false is returned.
+     */
+    private boolean appendToStrip(String path) {
+        if(selectedPaths.size() < 40) {
+            selectedPaths.add(path);
+            // The strip scrolls to the newest entry so the added image stays in view.
+            selectedRecycler.scrollToPosition(selectedPaths.size() - 1);
+            selectedAdapter.notifyDataSetChanged();
+            return true;
+        }
+        showToast("最多只能选40张图片哦");
+        return false;
+    }
+
+    /**
+     * Multi-select mode means the single preview is hidden and the strip is shown; with the type
+     * picker open both are hidden, which does not count.
+     */
+    private boolean isMultiSelect() {
+        return photoLayout != null && selectedRecycler != null
+                && photoLayout.getVisibility() != View.VISIBLE
+                && selectedRecycler.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -442,6 +478,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         selectedRecycler.setAdapter(selectedAdapter);
         selectedRecycler.setLayoutManager(linearLayoutManager);
+
+        // After a rebuild, a strip that was on screen comes back in multi-select mode so the
+        // restored paths can still be edited and turned into a GIF.
+        if (restoreMultiSelect && !selectedPaths.isEmpty()) {
+            photoLayout.setVisibility(View.GONE);
+            selectedRecycler.setVisibility(View.VISIBLE);
+            selectedRecycler.scrollToPosition(selectedPaths.size() - 1);
+        }
+        restoreMultiSelect = false;
 
         // Vertical two-row picker for photos and videos; this fragment is its listener, so taps
         // come back through onSelectIndex.
@@ -1036,11 +1081,15 @@
             Media media = new Media();
             media.setPath(currentPath);
             Glide.with(getContext()).load(Uri.fromFile(captureFile)).into(previewImage);
-            // Request 213 adds the photo as is; request 214 also formats the video's duration into
+            // Request 213 adds the photo as is and, in multi-select mode, also appends it to the
+            // strip as the next GIF frame; request 214 also formats the video's duration into
             // the Media's time text before adding it to the head of the grid.
             switch (requestCode){
                 case 213:
                     mediaAdapter.addMedia(media);
+                    if (isMultiSelect()) {
+                        appendToStrip(currentPath);
+                    }
                     break;
                 case 214:
                     media.setTime(TimeFormatter.formatDuration(MediaUtils.getVideoDuration(currentPath)));
